The page switcher gives callers no way to learn when the visible page changes, and no way to ask which key is currently shown. Today a caller only holds the current page view, so anything that reacts to a switch has to be triggered by hand next to every call that selects a page. Examples are refreshing tracking for the new page's items, or updating an indicator. Callers should be able to register for page-change notifications and query the current key. Re-selecting the same page, or a page the adapter could not build, should not count as a change.

Right now `setCurrentPage` either finds the page in `pageCache` or asks the adapter for a new one. Either way it ends in `showPage`, which stores `currentView`, makes the view visible, brings it to the front and hides the rest. The only state left behind for a caller is `currentView`, which `getCurrentPageView()` returns. The key that produced that view is passed into `showPage` as `currentPage` and then forgotten. Nothing outside the class learns that a switch happened.

The activity that owns this view calls `setCurrentPage` from more than one spot: once with `0` at setup and again with `msg.arg1` from a message. After switching, it reads `getCurrentPageView().getAdapter()` to track items. Every such follow-up has to be copied next to every call site. A caller also cannot tell whether a call actually switched anything. With no adapter, or when the adapter returns null, `setCurrentPage` silently leaves the old page in place. So a listener fired by the view itself, only on a real change, removes that guesswork.

I want the view to remember the key it is showing. `showPage` is the single point both branches pass through, so that is where I record it, next to `currentView`. I name the field `currentKey` rather than `currentPageKey`. `setCurrentPage` and `hideOtherPages` already use `currentPageKey` as a parameter name, and shadowing it would make those methods harder to read. A public `getCurrentPageKey()` exposes it, alongside the existing `getCurrentPageView()`.

For notification I add a nested `OnPageChangeListener` interface with one method. It receives the previous key, the new key and the page view, and `setOnPageChangeListener` installs it. A nested interface is implicitly static, so it cannot see the outer `K` and `V`. It declares its own type parameters, and the setter ties them to the view's through `OnPageChangeListener<K, V>`. With that, a `PageSwitchView<Integer, HListView>` hands its listener an `HListView` without casts.

The obvious spot for the callback would be inside `showPage`, but that is wrong for the adapter branch. There `showPage` runs before `pageCache.put`. A listener firing at that moment sees a page that is not yet cached, and the eviction triggered by the put has not yet removed the old view or set `recycledView`. If the listener reacted by calling `setCurrentPage` again, it would run against that half-updated state. So `setCurrentPage` captures the previous key on entry and dispatches once at the very end, after both branches and the put have finished. `showPage` only records the key.

The dispatch condition has to separate three outcomes. In the first, a page was shown for a new key. In the second, the requested key is the one already shown. In the third, nothing was shown because the adapter is missing or returned null. I fire only when `currentPageKey.equals(currentKey)` and `!currentPageKey.equals(previousKey)`. The first test confirms the requested page is now the shown one, which rules out the failure outcome, because `currentKey` still holds the old key there. The second rules out a same-key reselect. `previousKey` is null before the first page is ever shown, and `equals(null)` is simply false, so the first page reports a null previous key. `currentPageKey` itself cannot be null at that point: `pageCache.get` on an `LruCache` would already have thrown for a null key.

Some examples. First, an adapter that builds pages for 0, 1 and 2. `setCurrentPage(0)` on a fresh view leaves `previousKey` as null. The page is created and shown, so `currentKey` becomes 0, and the listener gets (null, 0, page0). A second `setCurrentPage(0)` hits the cache. `previousKey` and `currentKey` are both 0, so nothing fires. `setCurrentPage(1)` creates page1 and fires (0, 1, page1). Before this change, all three calls behave the same visually and tell the caller nothing.

Second, the adapter returns null for key 2 while page 1 is shown. `setCurrentPage(2)` leaves `currentKey` at 1, so `currentPageKey.equals(currentKey)` is false and the listener is not called. `getCurrentPageKey()` still answers 1, which matches what is on screen. Today the only hint would be that `getCurrentPageView()` happens to return the same object as before.

Eviction does not disturb the recorded key. The page just shown enters the cache only with that put, as its newest entry, so the put can only evict an older page. Visibility, ordering, caching and recycling stay as they are. The added work is one field assignment in `showPage`, a local in `setCurrentPage` and a guarded call at its end. With no listener set, behaviour is exactly as before, so existing callers and the tests that read `getCurrentPageView()` keep working unchanged.

A test should pin down several things. The first page reports a null previous key. Reselecting the current key does not notify. A switch to a cached key notifies with the right old and new keys and the cached view. A null page from the adapter neither notifies nor changes `getCurrentPageKey()`. Finally, by the time the listener runs, the evicted page has already been removed from the layout, which shows the dispatch comes after the put.

@@ -20,6 +20,12 @@
 
     private V currentView;
     private V recycledView;
+    /**
+     * Key of the page that is currently shown, or null before any page has been shown.
+     */
+    private K currentKey;
+
+    private OnPageChangeListener<K, V> pageChangeListener;
 
     private PageAdapter adapter;
     /**
@@ -47,6 +53,7 @@
 
     private void showPage(V v , K currentPage){
         currentView = v ;
+        currentKey = currentPage;
         v.setVisibility(VISIBLE);
         bringChildToFront(v);
         hideOtherPages(currentPage);
@@ -79,12 +86,29 @@
         return currentView ;
     }
 
+    public K getCurrentPageKey(){
+        return currentKey ;
+    }
+
+    /**
+     * Notified after setCurrentPage shows a page whose key differs from the one shown before.
+     * previousKey is null for the first page ever shown.
+     */
+    public interface OnPageChangeListener<K, V extends View> {
+        void onPageChanged(K previousKey, K currentKey, V page);
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener<K, V> listener) {
+        this.pageChangeListener = listener;
+    }
+
     public void setAdapter(PageAdapter adapter) {
         this.adapter = adapter;
     }
 
     public void setCurrentPage(K currentPageKey){
         Log.d(TAG ,"setCurrentPage:"+currentPageKey);
+        K previousKey = currentKey;
         V cachedView = pageCache.get(currentPageKey);
         if(cachedView != null){
             showPage(cachedView,currentPageKey);
@@ -102,5 +126,12 @@
                 }
             }
         }
+        // Notify only once the cache has settled, and only when the requested page is now shown
+        // and differs from the one shown before. Reselecting the same key or getting no page from
+        // the adapter is not a change.
+        if(pageChangeListener != null && currentPageKey.equals(currentKey)
+                && !currentPageKey.equals(previousKey)){
+            pageChangeListener.onPageChanged(previousKey, currentKey, currentView);
+        }
     }
 }
